The handler's invoke method holds the full bodies of unrelated actions side by side. Opening an alarm and asking to delete a city are chosen by the bare numbers 0 and 1, and the timer branch mixes countdown arithmetic with view setup. It also carries a discarded string conversion and a version check repeated inside itself. That makes it risky to touch one action without disturbing another. Please make each click action and the countdown view readable on their own, give the two fixed kinds names that callers can use, and drop the dead pieces. Taps, dialogs and timer notifications must behave exactly as they do today.

The class is one Function1 serving several callbacks, and invoke picks among them by the integer kind. Kind 0 opens the alarm editor for a tapped row, kind 1 asks for confirmation before a city is deleted, and any other value lands in the timer branch. Each of those is small enough alone, but they all sit inline in one switch, so I have to scroll through two click handlers to reach the timer work, and locals from one concern sit next to locals from another.

The root of the awkwardness is that invoke does two jobs: it decides which action applies, and it carries the action out. Only the first belongs in the switch. If each fixed case shrinks to a single call, the dispatch can be taken in at a glance, and the details of opening an alarm or showing the delete dialog get a method whose name says what it does.

The bare 0 and 1 are the second obstacle. Nothing at a construction site says what they mean, and the field comment on kind only repeats that they are fixed. I want public constants for them, KIND_OPEN_ALARM and KIND_DELETE_CITY, with exactly the values 0 and 1. The row holder and the world-clock adapter pass those literals today, so they keep compiling and reach the same cases. They can adopt the names whenever someone next works there.

I deliberately add no constant for the timer kind. The switch sends every other value to default, and the notification task forwards a kind it holds in a variable rather than a literal. Naming one number as the timer kind, or rejecting unknown ones, would narrow what is accepted now. A handler built with kind 7 goes to the timer branch under the present lines, and it still does with the new ones, because default stays as it is.

An enum or three separate classes would express this more strongly. But kind is a public final int and the constructor takes an int, so an enum means either breaking callers or supporting two forms at once. Separate classes would force every construction site to change together. Private methods behind the existing constructor give most of the readability without asking anything of other code.

For the alarm action, the order of casts matters a little, since a wrongly built handler fails with a ClassCastException and I don't want a different cast to fail first. Today the input is cast to View, then the owner, then the payload. By casting in the call, openAlarm((View) input), and doing the other two casts at the top of the method, I keep that sequence. The method takes owner and payload from the fields, so nothing extra has to be passed around.

The row position also has to be read when the tap happens, not earlier. The current code calls getBindingAdapterPosition inside the branch, and the new method does the same at the same moment. Suppose a row was bound at position 2 and a list update has since moved it to position 4: both forms look up item 4 and put that alarm's id under alarmId. With no host, both do nothing and invoke still returns Unit.INSTANCE, because that return stays in the case.

The city action has one line I find hard to read: the fragment variable is assigned inside the argument list of the DeleteDialog constructor. In its own method I assign it first and then build the dialog. I keep the variable typed as the general Fragment, as now, so the same constructors of ValueHolder and DeleteDialog are chosen by the compiler. The title argument "clock" and the number 7 in the holder carry over as they are.

In the timer branch, the part that deserves separating is the countdown: elapsed time, remaining time, the shift onto the elapsedRealtime clock, and the RemoteViews that receive the result. All of it depends only on a context and a timer, so a static helper, buildTimerViews, can return the finished views. The branch then reads as building the views and handing them to the callback with an empty list, the notifier, the service and the timer.

The arithmetic must come through intact. Take a running timer with totalDuration 300000, runningTime 60000 and a start 30000 ms ago: elapsed is 90000, remaining is 210000, and the chronometer base lies 210000 ms ahead, shown as 3:30 and counting down. Now take the same timer paused. The wall-clock part is 0, so remaining is 240000, and since isRunning is also the started flag, the view stands at 4:00. The present and new lines give these same values.

I leave a timer that has overrun alone too. If elapsed exceeds totalDuration, remaining is negative and the base falls in the past. Clamping it at zero could be argued for, but it would alter what the notification shows, and that is a product decision rather than tidying. Keeping the two clock reads in their current order, wall clock first and elapsedRealtime second, also avoids introducing even a tiny shift in the computed base.

Two pieces do no work at all. Objects.toString(timer) throws its result away, so its only possible effect is whatever the timer's own toString does, which is probably just formatting; that is worth a quick look before I drop it. The channel setup tests for Android O and then, inside that block, tests sdkInt against the same constant again. sdkInt is a local that does not change in between, so the inner else, with its bare getClass call, can never run.

With the inner test gone, the channel is registered directly through notifier.notificationManager, and one check covers both building and registering it. On Android 13 the channel is still created; on Android 7 the whole block is still skipped. The nearby comment should say that the single check covers both steps. The imports of Objects and NotificationManagerCompat then have no remaining use, so they go as well. I leave the channel's id, name and importance untouched, since the system remembers channels by id.

Tests should pin the behaviour that must not move. A handler with kind 0 and a host starts the editor with the id of the item at the current position, and without a host it starts nothing and returns Unit. Kind 1 should open the dialog for the payload city. For timers, I would check the running and paused examples with the clocks under control, and pass an arbitrary kind to confirm that it still reaches the timer branch. A check that the constants equal 0 and 1 protects the callers that use literals.

@@ -23,14 +23,12 @@
 import app.notification.NotificationChannels;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import holders.ValueHolder;
 import alarm.AlarmEntity;
 import city.CityEntity;
 import android.app.NotificationManager;
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.ServiceCompat;
 import app.dialog.DeleteDialog;
 import app.ui.AlarmListFragment;
@@ -45,9 +43,14 @@
 import app.timer.work.TimerEntity;
 
 public final class ActionHandler implements Function1 {
+    /** Owner is the AlarmListAdapter, payload the AlarmViewHolder of the tapped row. */
+    public static final int KIND_OPEN_ALARM = 0;
+    /** Owner is the WorldClockAdapter, payload the CityEntity to delete. */
+    public static final int KIND_DELETE_CITY = 1;
+
     /**
-     * Selects the branch in invoke: 0 and 1 are fixed, and every other value falls to the timer
-     * branch.
+     * Selects the branch in invoke: KIND_OPEN_ALARM and KIND_DELETE_CITY are fixed, and every other
+     * value falls to the timer branch.
      */
     public final int kind;
     public final Object owner;
@@ -62,43 +65,12 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
-                View it = (View) input;
-                AlarmListAdapter alarmListAdapter = (AlarmListAdapter) this.owner;
-                Intrinsics.checkNotNullParameter(alarmListAdapter, "this$0");
-                AlarmViewHolder viewHolder = (AlarmViewHolder) this.payload;
-                Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                Intrinsics.checkNotNullParameter(it, "it");
-                DelegatingAdapter delegatingAdapter = alarmListAdapter.host;
-                // Without a host the tap does nothing but still returns Unit.
-                if (delegatingAdapter != null) {
-                    // The position is read at click time rather than bind time, so a row moved by
-                    // a later list update still opens the alarm now shown in it.
-                    AlarmEntity alarmEntity = (AlarmEntity) alarmListAdapter.getItem(viewHolder.getBindingAdapterPosition());
-                    Intrinsics.checkNotNullExpressionValue(alarmEntity, "access$getItem(...)");
-                    AlarmListFragment fragment = (AlarmListFragment) delegatingAdapter.delegate;
-                    Context ctx = fragment.requireContext();
-                    Intent intent = new Intent(ctx, AlarmUpdateActivity.class);
-                    // The editor receives only the alarm's id under the key alarmId, not the
-                    // entity itself.
-                    intent.putExtra("alarmId", alarmEntity.id);
-                    ctx.startActivity(intent, null);
-                }
+            case KIND_OPEN_ALARM: {
+                openAlarm((View) input);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                View view = (View) input;
-                WorldClockAdapter worldClockAdapter = (WorldClockAdapter) this.owner;
-                Intrinsics.checkNotNullParameter(worldClockAdapter, "this$0");
-                CityEntity item = (CityEntity) this.payload;
-                Intrinsics.checkNotNullParameter(view, "it");
-                WorldClockListHost listHost = worldClockAdapter.host;
-                if (listHost != null) {
-                    androidx.fragment.app.Fragment fragment;
-                    // The dialog gets a ValueHolder carrying the fragment and the tapped city;
-                    // nothing is removed at this point.
-                    new DeleteDialog((fragment = (CityListFragment) listHost.delegate).requireActivity(), "clock", new ValueHolder(fragment, 7, item));
-                }
+            case KIND_DELETE_CITY: {
+                confirmCityDelete((View) input);
                 return Unit.INSTANCE;
             }
             default: {
@@ -107,24 +79,9 @@
                 Intrinsics.checkNotNullParameter(notifier, "this$0");
                 TimerService service = (TimerService) this.payload;
                 Intrinsics.checkNotNullParameter(service, "$service");
-                Objects.toString(timer);
                 Context context = notifier.context;
                 if (timer != null) {
-                    boolean isRunning = timer.isRunning;
-                    // Elapsed time is the stored running time plus, while running, the wall-clock
-                    // time since the last start. Example: 60000 ms stored and a start 30000 ms ago
-                    // give 90000 ms; a paused timer uses only the stored 60000.
-                    long elapsed = timer.runningTime + (isRunning ? System.currentTimeMillis() - timer.startTime : 0L);
-                    long remaining = timer.totalDuration - elapsed;
-                    // The chronometer counts against elapsedRealtime, so the remaining time is
-                    // moved onto that clock. With totalDuration 300000 and 90000 elapsed, the base
-                    // lies 210000 ms ahead and the view shows 3:30 counting down.
-                    long baseMillis = SystemClock.elapsedRealtime() + remaining;
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_timer_expanded);
-                    remoteViews.setChronometerCountDown(R.id.timerView, true);
-                    // Passing isRunning as the started flag leaves a paused timer's chronometer
-                    // frozen at its remaining time.
-                    remoteViews.setChronometer(R.id.timerView, baseMillis, null, isRunning);
+                    RemoteViews remoteViews = buildTimerViews(context, timer);
                     // An empty list, handed to the callback together with the views, notifier,
                     // service and timer.
                     ArrayList actions = new ArrayList<>(2);
@@ -137,17 +94,12 @@
                     // follows.
                     int sdkInt = Build.VERSION.SDK_INT;
                     if (sdkInt >= Build.VERSION_CODES.O) {
-                        // Notification channels exist only from Android O, so the channel is
-                        // created just on those versions, while the builder below names the same
+                        // Notification channels exist only from Android O, so this check covers
+                        // building and registering it, while the builder below names the same
                         // channel id on every version.
                         NotificationChannel channel = new NotificationChannel("com.callanix.alarm.timer.TEMP_TIMER_CHANNEL_ID", context.getString(R.string.app_name) + " Timer Channel", NotificationManager.IMPORTANCE_LOW);
                         NotificationChannels.mute(channel);
-                        NotificationManagerCompat notificationManager = notifier.notificationManager;
-                        if (sdkInt >= Build.VERSION_CODES.O) {
-                            notificationManager.createNotificationChannel(channel);
-                        } else {
-                            notificationManager.getClass();
-                        }
+                        notifier.notificationManager.createNotificationChannel(channel);
                     }
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.callanix.alarm.timer.TEMP_TIMER_CHANNEL_ID");
                     builder.setContentTitle("Temp Timer");
@@ -169,4 +121,60 @@
             }
         }
     }
+
+    private void openAlarm(View it) {
+        AlarmListAdapter alarmListAdapter = (AlarmListAdapter) this.owner;
+        Intrinsics.checkNotNullParameter(alarmListAdapter, "this$0");
+        AlarmViewHolder viewHolder = (AlarmViewHolder) this.payload;
+        Intrinsics.checkNotNullParameter(viewHolder, "this$1");
+        Intrinsics.checkNotNullParameter(it, "it");
+        DelegatingAdapter delegatingAdapter = alarmListAdapter.host;
+        // Without a host the tap does nothing.
+        if (delegatingAdapter != null) {
+            // The position is read at click time rather than bind time, so a row moved by a later
+            // list update still opens the alarm now shown in it.
+            AlarmEntity alarmEntity = (AlarmEntity) alarmListAdapter.getItem(viewHolder.getBindingAdapterPosition());
+            Intrinsics.checkNotNullExpressionValue(alarmEntity, "access$getItem(...)");
+            AlarmListFragment fragment = (AlarmListFragment) delegatingAdapter.delegate;
+            Context ctx = fragment.requireContext();
+            Intent intent = new Intent(ctx, AlarmUpdateActivity.class);
+            // The editor receives only the alarm's id under the key alarmId, not the entity itself.
+            intent.putExtra("alarmId", alarmEntity.id);
+            ctx.startActivity(intent, null);
+        }
+    }
+
+    private void confirmCityDelete(View view) {
+        WorldClockAdapter worldClockAdapter = (WorldClockAdapter) this.owner;
+        Intrinsics.checkNotNullParameter(worldClockAdapter, "this$0");
+        CityEntity item = (CityEntity) this.payload;
+        Intrinsics.checkNotNullParameter(view, "it");
+        WorldClockListHost listHost = worldClockAdapter.host;
+        if (listHost != null) {
+            androidx.fragment.app.Fragment fragment = (CityListFragment) listHost.delegate;
+            // The dialog gets a ValueHolder carrying the fragment and the tapped city; nothing is
+            // removed at this point.
+            new DeleteDialog(fragment.requireActivity(), "clock", new ValueHolder(fragment, 7, item));
+        }
+    }
+
+    /** Builds the expanded notification view, counting down to the end of the given timer. */
+    private static RemoteViews buildTimerViews(Context context, TimerEntity timer) {
+        boolean isRunning = timer.isRunning;
+        // Elapsed time is the stored running time plus, while running, the wall-clock time since
+        // the last start. Example: 60000 ms stored and a start 30000 ms ago give 90000 ms; a paused
+        // timer uses only the stored 60000.
+        long elapsed = timer.runningTime + (isRunning ? System.currentTimeMillis() - timer.startTime : 0L);
+        long remaining = timer.totalDuration - elapsed;
+        // The chronometer counts against elapsedRealtime, so the remaining time is moved onto that
+        // clock. With totalDuration 300000 and 90000 elapsed, the base lies 210000 ms ahead and the
+        // view shows 3:30 counting down.
+        long baseMillis = SystemClock.elapsedRealtime() + remaining;
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_timer_expanded);
+        remoteViews.setChronometerCountDown(R.id.timerView, true);
+        // Passing isRunning as the started flag leaves a paused timer's chronometer frozen at its
+        // remaining time.
+        remoteViews.setChronometer(R.id.timerView, baseMillis, null, isRunning);
+        return remoteViews;
+    }
 }
